Rows in the merge list can show content that belongs to a different row. When the RecyclerView reuses a row for an entry that lacks a storage, a storage icon, item data or a recognised merge status, whatever the row displayed before stays on screen. A storage without an icon can appear with another storage's icon, and an item can carry another item's result. Each row should reflect only its own entry: missing values appear blank, and an unrecognised status appears as plain white text without a glyph. Complete entries should look as they do today.

A RecyclerView reuses row views, so a binding branch has to write every field it owns each time it runs. Several paths here do not. They treat a missing value as a reason to stop, which is harmless on a freshly inflated row but wrong on a reused one, because its TextViews still hold the text from the previous bind.

The title branch has two such exits. If storage is null, it returns before it looks up any view, so both the name and the glyph survive from the earlier entry. If storage is present but storage.icon is null, the name is written and the elvis return then skips iconHeader. The second case is the more misleading one, because the row combines a correct name with someone else's icon. The section branch repeats the same two exits for text_storage_name and text_storage_icon.

Take a title row that first shows a storage named "A" with an icon resource, and is then bound to a storage named "B" whose icon is null. Under the present lines, the header reads "B" next to A's glyph. Under the new lines, iconId is null, the else branch writes an empty string to iconHeader, and the header reads "B" with no glyph. If the second entry has no storage at all, the present lines leave "A" and its glyph in place, while the new ones blank both.

The item branch has the same weakness in a different form. It returns when data.item is null, before it finds text_item_name, text_item_count and text_item_icon. A reused row whose count reads "99" therefore keeps that "99", along with the old name and glyph, for an entry that has no item. I want the three lookups to come first, so that the null case can set all three texts to an empty string and then return. Those lookups have non-null types, but every item row with data already needs them from the same layout, so performing them earlier asks nothing new of that layout.

The last gap is the when over mergeItem.mergeStatus, which has no else branch. With an unrecognised value nothing inside it runs, so the glyph and the text colors of the previous item remain, and a row could present a failure that belongs to its predecessor. For example, if a row that last showed a glyph and dimmed text is rebound to an item with status 9, it keeps both today. With an else branch, the glyph is cleared and the name and count use ThemeWhiteColor. I do not know whether such a status is ever produced, and that still has to be checked where the merge results are set, but the adapter should not answer it with another row's result.

Plain white text without a glyph is the right neutral state for an unknown status, because it claims neither success nor failure. Choosing the error glyph would invent an outcome that the data does not state. The else branch sits inside the part that runs only when icons are shown. When hideIcons is set, the icon view still becomes GONE, so the adapter that the dialog builder creates with its forUnsynced flag keeps that behaviour for items that have data.

I considered clearing the views in onViewRecycled instead. That would put the reset far from the code that knows which fields each row type has, and RecyclerView can also bind a holder again without recycling it first, for instance after a change notification. Writing every field during the bind covers both situations, and it keeps each branch readable on its own.

I also thought about one helper shared by the title and section branches, since they bind the same two storage fields. The title's icon is a QUANEFENAppIcon while the section's is a TextView, so a shared parameter type would depend on the class hierarchy of that custom view. Two short blocks avoid the assumption. The nullable view lookups stay as they are, so a layout that lacks one of the storage views still just skips that field.

There is one visible effect beyond reuse. A freshly inflated row with missing data used to keep whatever text its layout declares, and it now becomes blank. I think that is what we want, because a row's appearance then depends on its entry and not on whether the holder is new. The comment on ItemMergeDialogListData should say that an entry with a null field shows as blank, since both fields default to null and a caller can easily create one.

A test should bind the same holder twice: first with a complete entry, then with an incomplete one of the same viewType. For titles and sections, the second entry should be tried once with a null icon and once with a null storage. For items, it should be tried with null item data and with an unknown mergeStatus while hideIcons is false, checking the glyph and both text colors. Finally, binding a complete entry after an incomplete one should bring back the name and glyph, which shows that blanking a row does not outlast its own bind.

@@ -75,45 +75,52 @@
 
         when (viewType) {
             VIEW_TYPE_TITLE -> {
-                if (storage == null) {
-                    return
-                }
-
                 // The nullable lookups let a layout that lacks one of these views skip that field
                 // instead of failing.
                 val textHeader = rowView.findViewById<TextView?>(R.id.text_header_storage)
                 val iconHeader = rowView.findViewById<QUANEFENAppIcon?>(R.id.icon_header_storage)
 
-                // The name is set before the icon check, so a storage without an icon still
-                // shows its name.
-                textHeader?.text = storage.name
+                // Both fields are always written, because a reused row still holds the name and
+                // glyph of the storage it showed before.
+                textHeader?.text = storage?.name ?: ""
 
                 // icon is a string resource holding the icon glyph
-                val iconId = storage.icon ?: return
-                iconHeader?.setText(iconId)
+                val iconId = storage?.icon
+                if (iconId != null) {
+                    iconHeader?.setText(iconId)
+                } else {
+                    iconHeader?.text = ""
+                }
             }
             // Binds the same storage fields as the title row, but into plain TextViews of the
             // section layout.
             VIEW_TYPE_SECTION -> {
-                if (storage == null) {
-                    return
-                }
-
                 val textName = rowView.findViewById<TextView?>(R.id.text_storage_name)
                 val textIcon = rowView.findViewById<TextView?>(R.id.text_storage_icon)
 
-                textName?.text = storage.name
-
-                val iconId = storage.icon ?: return
-                textIcon?.setText(iconId)
+                textName?.text = storage?.name ?: ""
+
+                val iconId = storage?.icon
+                if (iconId != null) {
+                    textIcon?.setText(iconId)
+                } else {
+                    textIcon?.text = ""
+                }
             }
             VIEW_TYPE_ITEM -> {
-                // An item row without merge data is left unbound.
-                val mergeItem = data.item ?: return
-
                 val textName = rowView.findViewById<QUANEFENTextView>(R.id.text_item_name)
                 val textCount = rowView.findViewById<QUANEFENTextView>(R.id.text_item_count)
                 val icon = rowView.findViewById<QUANEFENAppIcon>(R.id.text_item_icon)
+
+                // An item row without merge data is blanked, so a reused row does not keep
+                // showing the previous item.
+                val mergeItem = data.item
+                if (mergeItem == null) {
+                    textName.text = ""
+                    textCount.text = ""
+                    icon.text = ""
+                    return
+                }
 
                 val item = mergeItem.item
                 // Only hq == 1 adds the mark. For example, hq 1 gives title + SEPARATOR + HQ
@@ -226,6 +233,24 @@
                                 )
                             )
                         }
+
+                        // Any other status gets no glyph and plain white text, so a reused row
+                        // does not keep the result of the previous item.
+                        else -> {
+                            icon.text = ""
+                            textName.setTextColor(
+                                ResourceUtil.getColor(
+                                    context,
+                                    "ThemeWhiteColor"
+                                )
+                            )
+                            textCount.setTextColor(
+                                ResourceUtil.getColor(
+                                    context,
+                                    "ThemeWhiteColor"
+                                )
+                            )
+                        }
                     }
                 } else {
                     // GONE rather than INVISIBLE, so the hidden icon takes no space in the row.
@@ -237,7 +262,8 @@
 
     /**
      * storage is read only by title and section rows, and item only by item rows. Both default to
-     * null, so each entry sets just the field its type uses.
+     * null, so each entry sets just the field its type uses. An entry that leaves that field null
+     * is shown as a blank row.
      */
     data class ItemMergeDialogListData(
         val viewType: Int,
